Reading an EpgValvoroParser without `epg_id` takes a separate route that finds the class's synthetic defaults constructor by reflection and passes it a bit mask. The compiler checks none of this. A changed field list would fail only at runtime, and giving another field a default would silently discard its parsed value. Please make both cases build the object through ordinary, compiler-checked construction. An absent `epg_id` must still get the class's own default, and missing-field errors must keep their content and order. If the class itself throws during construction, that exception should arrive unwrapped in both cases.

The reading side has two ways to finish. When `epg_id` was in the JSON, `mask0` equals 0xfffffffd and the object comes from a plain constructor call with seven arguments. When it was not, `mask0` is still -1 and the code looks up a nine-parameter constructor by reflection, stores it in `constructorRef`, and invokes it with the seven values, the mask and a null marker. The only purpose of that second route is to let `epgId` take the default declared in the class.

The trouble is that the second route restates the constructor's shape by hand: four longs, two strings, an int, then the mask and marker. If a field were added or changed type, the plain call would stop compiling and someone would fix it, while the lookup would compile as before and throw NoSuchMethodException on the first object without `epg_id`. A tool that shrinks unused constructors could probably cause the same failure, since nothing refers to that one directly.

The mask hides a quieter trap. It starts at -1, so every bit is set, and only bit 1 is ever cleared. That is harmless while `epgId` is the only parameter with a default, because the synthetic constructor only tests bits for parameters that have one. If `rating` were later given a default, bit 6 would still be set on this route, and the parsed rating would be thrown away in favour of the default, with no error at all. The same document with `epg_id` present would keep its rating.

Kotlin already has a direct way to say what this code wants: call the constructor and leave `epgId` out. The compiler then generates the mask itself, with exactly the bit for the omitted argument set, and checks the rest of the list. That removes the lookup, the cached field, the mask and the import together.

I could instead write the default into this adapter, starting `epgId` at 1 and always making one call. It is shorter, but it puts the value in two places, and a change to the class's declaration would no longer reach objects read from JSON. The present route, for all its faults, takes the default from the class, and I want to keep that. Correcting the mask so that each field clears its own bit would cure the discarded-value trap but leave the hand-written signature in place, so it solves only half the problem.

To know whether the key was seen, I no longer need a separate flag. `epgId` starts at 0 today, which is a placeholder that the defaults constructor ignores. Starting it at null makes absence visible in the variable itself. This is safe because an explicit JSON null for `epg_id` throws inside `longAdapter` before anything is assigned, so null after the loop can only mean the key never appeared. A value of 0 in the JSON is still distinct from absence and is kept as 0.

Omitting an argument in the middle of the list means two constructor calls, one with `epgId` and one without. I don't want the six `Util.missingProperty` expressions repeated in both, as they are now. So the checks move ahead of the choice: each required local is tested once and throws if it is null. These are local variables that no lambda captures, so the compiler treats them as non-null afterwards and both calls can use them without `!!`.

The order of those checks matters, because only the first missing field is reported. Both present calls evaluate `id`, `timeStart`, `timeStop`, `title`, `description` and `rating` in that order, and the checks keep it, with the same property names and keys and after the same `reader.endObject()`. A document lacking both `title` and `rating` therefore still complains about `title`, whether or not `epg_id` is there.

I use named arguments in both calls. The one without `epgId` needs them after the first position, and three neighbouring longs are easy to swap by accident. The names I rely on are the property names already passed to `Util.unexpectedNull`. They are probably the constructor's parameter names too, and a mismatch would be a compile error rather than a surprise at runtime, but it should be checked against the class's declaration.

Take an object with `id` 7, `timestart` 100, `timestop` 200, `title` "News", `desc` "Evening", `rating` 12 and no `epg_id`. Under the present lines `mask0` stays -1, the reflective branch runs, and the constructor receives 0 for `epgId` but replaces it with 1 because bit 1 is set. Under the new lines `epgId` is null, all six checks pass, and the shorter call omits the argument, so the class supplies 1. The resulting object is the same.

Add `epg_id` 5 to that object. Today the branch for index 1 stores 5 and turns `mask0` into 0xfffffffd, so the plain constructor gets 5. Afterwards the same branch stores 5 and has nothing else to do, and the non-null value selects the call that passes it. If `epg_id` appears twice, the later value overwrites the earlier one in both versions.

One difference can reach a caller. Reflection wraps anything the constructor throws in InvocationTargetException, so if the class ever rejected its values, the failure would look different depending on whether `epg_id` was present. With direct calls the original exception comes through in both cases. The lookup also ran before the missing-field checks, so a failed lookup could hide the useful message about an absent key, and that goes away as well.

The overview comment at the top describes the mask and the cached reflective constructor, so it has to change to say that `epgId` stays null and that the argument is left out. The comments beside the mask disappear with it. The volatile field can go too, since nothing is left to cache between calls.

Tests should pin four things down: an object without `epg_id` reads with `epgId` 1, an object with `epg_id` 0 keeps 0, an explicit null for `epg_id` throws, and each required key, when removed, is named in the error both with and without `epg_id`. A document missing two required keys is worth a case as well, because it fixes the reporting order. Comparing the other six values between a document with `epg_id` and one without would catch any argument handed to the wrong parameter in only one of the two calls.

@@ -1,10 +1,9 @@
 /*
  * Converts EpgValvoroParser to and from JSON with Moshi, delegating each value to a long, string
  * or int adapter obtained once from the Moshi instance. fromJson walks the object key by key,
- * matches names against options by index, and records in mask0 whether epg_id was seen. A JSON
+ * matches names against options by index, and leaves epgId null when epg_id is not seen. A JSON
  * null for any field throws, as does a missing key for any field except epg_id. Without epg_id,
- * the class's synthetic defaults constructor is looked up by reflection, cached and called with
- * the mask.
+ * the constructor is called without that argument, so the default declared by the class applies.
  */
 package alnera.ru.api.models
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Reads and writes EpgValvoroParser by hand so epg_id can fall back to its declared default of 1.
@@ -32,19 +30,15 @@
         "title")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
         emptySet(), "rating")
-    @Volatile
-    private var constructorRef: Constructor<EpgValvoroParser>? = null
     override fun fromJson(reader: JsonReader): EpgValvoroParser {
         var id: Long? = null
-        var epgId: Long? = 0
+        // Stays null only when epg_id is absent, since an explicit JSON null throws below.
+        var epgId: Long? = null
         var timeStart: Long? = null
         var timeStop: Long? = null
         var title: String? = null
         var description: String? = null
         var rating: Int? = null
-        // Each set bit marks a constructor parameter that should take its default; only bit 1, for
-        // epgId, is ever cleared.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,9 +55,6 @@
                 }
                 1 -> {
                     epgId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("epgId", "epg_id", reader)
-                    // Clears bit 1: -1 and 0xfffffffd gives 0xfffffffd, recording that epg_id was
-                    // present.
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     timeStart = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeStart", "timestart", reader)
@@ -83,42 +74,45 @@
             }
         }
         reader.endObject()
-        // Equal only after epg_id was read, so epgId!! below cannot fail and the plain constructor
-        // suffices.
-        if (mask0 == 0xfffffffd.toInt()) {
-            // All parameters with defaults are present.
-            return EpgValvoroParser(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                epgId!!,
-                timeStart ?: throw Util.missingProperty("timeStart", "timestart", reader),
-                timeStop ?: throw Util.missingProperty("timeStop", "timestop", reader),
-                title ?: throw Util.missingProperty("title", "title", reader),
-                description ?: throw Util.missingProperty("description", "desc", reader),
-                rating ?: throw Util.missingProperty("rating", "rating", reader)
+        // Only the first missing key is reported, so the order of these checks matters. They also
+        // let both constructor calls below use the values as non-null.
+        if (id == null) {
+            throw Util.missingProperty("id", "id", reader)
+        }
+        if (timeStart == null) {
+            throw Util.missingProperty("timeStart", "timestart", reader)
+        }
+        if (timeStop == null) {
+            throw Util.missingProperty("timeStop", "timestop", reader)
+        }
+        if (title == null) {
+            throw Util.missingProperty("title", "title", reader)
+        }
+        if (description == null) {
+            throw Util.missingProperty("description", "desc", reader)
+        }
+        if (rating == null) {
+            throw Util.missingProperty("rating", "rating", reader)
+        }
+        return if (epgId == null) {
+            // Leaving epgId out makes the class supply its own default.
+            EpgValvoroParser(
+                id = id,
+                timeStart = timeStart,
+                timeStop = timeStop,
+                title = title,
+                description = description,
+                rating = rating
             )
         } else {
-            // Reflectively invoke the synthetic defaults constructor.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<EpgValvoroParser> = this.constructorRef ?:
-            EpgValvoroParser::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType, Long::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
-            // Arguments follow the constructor's parameters, then the mask and a null marker; with
-            // bit 1 set the constructor ignores the passed epgId of 0 and uses 1.
-            return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                epgId,
-                timeStart ?: throw Util.missingProperty("timeStart", "timestart", reader),
-                timeStop ?: throw Util.missingProperty("timeStop", "timestop", reader),
-                title ?: throw Util.missingProperty("title", "title", reader),
-                description ?: throw Util.missingProperty("description", "desc", reader),
-                rating ?: throw Util.missingProperty("rating", "rating", reader),
-                mask0,
-                null
+            EpgValvoroParser(
+                id = id,
+                epgId = epgId,
+                timeStart = timeStart,
+                timeStop = timeStop,
+                title = title,
+                description = description,
+                rating = rating
             )
         }
     }
